A maintenance task counted in days shows no progress at all when its days-since count is missing, even when the data says how many days are left or flags the task as due. An overdue job then looks freshly done, which is the opposite of what the screen is for. Progress for such tasks should reflect whatever the item does tell us. Callers also need `getRemaining()`, giving the time left in the task's own unit, negative once overdue and null when unknown. Hour-counted tasks and the serialized form must stay as they are.

The weak spot is the day branch of `getProgress`. When `intervalType` is "days" it reads `daysSinceMaintenance`, and if that is null it sets `elapsed` to 0.0. The comment there explains this as a way round an unboxing failure, and it does avoid one. But it also turns "we do not know" into "nothing has passed yet", and those are different statements about a maintenance task.

The null is an ordinary case. The field's own comment says it may be null both when the input sends null and when the element is left out. A task that has never been performed is probably the most natural way to get there, since there is no last date to count from. That is also the kind of task most likely to need attention, so an empty bar is misleading in exactly the wrong place.

The item often carries enough to do better. `daysUntilDue` sits right beside the missing field, and together with the interval it determines the elapsed time: the interval minus what is left. The present method never looks at it. It never looks at `isDue` either, so an item flagged as due can report a progress of 0.

Take a task with `intervalType` "days", `intervalHours` 30, no `daysSinceMaintenance` and `daysUntilDue` 6. Today the guard on the interval passes, the day branch finds null, `elapsed` becomes 0.0 and the result is 0.0. With the new lines `findElapsed` computes 30 minus 6, which is 24, and `getProgress` returns 0.8. If the same task is three days late, with `daysUntilDue` at -3, the elapsed time is 33 and the result is 1.1 instead of 0.0.

Going above 1 is already allowed: the existing comment gives an hours example of 1.25 and says nothing clamps the result. The UI code that draws the progress coerces it into 0.0 to 1.0, so a late task simply fills the bar. I keep the method unclamped at the top so that any caller interested in how late a task is still gets the figure.

The lower end needs a little care. If `daysUntilDue` is larger than the interval, say 45 against 30, perhaps because the task was postponed, the subtraction gives -15. Negative elapsed time makes no sense as a share of an interval, so the derived value is floored at 0. I apply that floor only to the derived count. A `daysSinceMaintenance` that was actually sent is used as it stands, just as now.

When both day counts are missing, the only evidence left is the due flag. I return 1 when `isDue` is true and 0 otherwise. One is the honest reading of "due", because the interval has been used up, and I have no basis for any larger number. I considered doing something similar for `isWarning`, but that would mean inventing a fraction for "nearly due", and nothing in the item says where that threshold lies. A task with only a warning flag therefore stays at 0.

Falling back to `hoursSinceMaintenance` divided by 24 is tempting and I reject it. Those hours are probably printing hours rather than calendar hours, so converting them would produce a plausible but wrong number. The hour branch itself has no comparable fix: `hoursSinceMaintenance` and `hoursUntilDue` are primitive doubles, and a missing element becomes 0.0, which cannot be told apart from a real zero. For hours the elapsed value is still the field itself, and the division is the same.

The opposite gap deserves the same treatment. An item may carry `daysSinceMaintenance` but no `daysUntilDue`, and anyone wanting to show the time left has to check the unit, pick the matching field and then do the subtraction. `getRemaining` does that in one place. For a task counted in days with an interval of 30, 25 days since and no days-until value, it returns 5.0. For any other interval type it returns `hoursUntilDue`. The result is a nullable `Double`, because 0 would again claim something we do not know: it would read as due right now.

The unset interval needs separate thought in each method. `getProgress` keeps its guard first, so an interval of 0 or below still gives 0 whatever the flags say; a share of nothing is not defined, and I do not want to alter that contract here. `getRemaining` can still return a `daysUntilDue` that was sent, since that needs no interval. It only declines to derive one when `intervalHours` is not above 0, and then returns null.

I could fill the missing count while decoding instead, where `daysSinceMaintenance` is set to null if its bit is clear. That would be shorter, but wrong for this class. `serialize` writes each day field whenever it is non-null, so a derived count would go back out as though it had been received. It would also miss items whose fields are changed after decoding, since they are public and not final. Deriving on read avoids both problems, and a short comment at the decoding and encoding places records why nulls are left alone there.

The unit test on `intervalType` is now needed twice, so it moves into a small private method, still using `equalsNullable` so that a null type counts as hours. The elapsed computation is private too; it assumes a positive interval, which `getProgress` has checked before calling it. Several comments need to follow: the one on `intervalType` says only `daysSinceMaintenance` is read, which stops being true, and the one on `intervalHours` should say plainly that the value holds days when the task is counted in days, because the name suggests otherwise.

Tests should pin down the day cases first: a sent `daysSinceMaintenance` wins over `daysUntilDue`, so 15 of 30 is still 0.5; 6 days left of 30 gives 0.8; 45 left of 30 gives 0; and with neither count the due flag alone decides between 1 and 0. An hours case of 250 against 200 should still give 1.25, and a due task with an interval of 0 should still give 0. For `getRemaining` I want the derived 5.0, a negative result for 33 days since on an interval of 30, and null when both counts are missing.

One more test is worth having for the stored form: encode an item with a null `daysSinceMaintenance` and a non-null `daysUntilDue` after calling both methods, with defaults not requested, and check that only `daysUntilDue` appears among the day fields. That protects the main reason for deriving on read. The visible effect for users is confined to day-counted tasks without a days-since count; some of their bars will now be partly or completely full where they were empty, which is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Describes one maintenance task: its interval, the time passed since it was last done and its due
- * and warning flags. getProgress turns the interval and elapsed time into a fraction. The nested
+ * and warning flags. getProgress turns the interval and elapsed time into a fraction, and
+ * getRemaining gives the time left in the unit of the interval. For a task counted in days, either
+ * day count stands in for the other when only one is present. That happens on reading: the fields
+ * keep what was decoded, so a derived count is never serialized. The nested
  * serializer maps the thirteen fields to element indices 0 to 12 in declaration order. deserialize
  * tracks the elements it has seen in a 13-bit mask and assigns defaults to the missing ones: 0, an
  * empty name, null, enabled true and intervalType "hours". serialize omits any field equal to its
@@ -51,59 +54,110 @@
      */
     public boolean enabled;
     /**
-     * getProgress divides by this value whatever the unit, and a value of 0 or below makes the
-     * progress 0.
+     * Length of the interval in the unit named by intervalType, so despite its name it holds days
+     * for a task counted in days. A value of 0 or below means that no interval is set: the
+     * progress is then 0, and no day count is derived from the other one.
      */
     public double intervalHours;
     /**
-     * Only the exact string "days" makes getProgress read daysSinceMaintenance; any other value,
-     * including the decoding default "hours", uses hoursSinceMaintenance.
+     * Only the exact string "days" makes getProgress and getRemaining use the day counts; any
+     * other value, including the decoding default "hours", makes them use the hour counts.
      */
     public String intervalType;
     public double hoursSinceMaintenance;
     public double hoursUntilDue;
     /**
-     * May be null, both when the input sends null and when it leaves the element out.
+     * May be null, both when the input sends null and when it leaves the element out. getProgress
+     * then works from daysUntilDue if that is present.
      */
     public Double daysSinceMaintenance;
+    /**
+     * May be null in the same way; getRemaining then works from daysSinceMaintenance if that is
+     * present.
+     */
     public Double daysUntilDue;
+    /**
+     * Also decides the progress of a task counted in days that has neither day count.
+     */
     public boolean isDue;
     public boolean isWarning;
     public String lastPerformedAt;
 
     /**
      * Share of the interval that has passed, counted in days when the interval type is "days",
-     * otherwise in hours; 0 when no interval is set.
+     * otherwise in hours; 0 when no interval is set. A task counted in days that has neither day
+     * count gives 1 when it is flagged as due and 0 when it is not.
      */
     public final float getProgress() {
-        float progress;
         // A guard against dividing by zero or by a negative interval; the result is then 0.
         if (this.intervalHours <= 0.0) {
-            progress = 0.0F;
-        } else {
-            double elapsed;
-            // equalsNullable is used because intervalType is a plain field that could hold null; a
-            // null type falls through to the hours branch.
-            if (PrintUiKt.equalsNullable(this.intervalType, "days")) {
-                Double days = this.daysSinceMaintenance;
-                // A missing day count counts as no elapsed time, so progress is 0 rather than an
-                // unboxing failure.
-                if (days != null) {
-                    elapsed = days;
-                } else {
-                    elapsed = 0.0;
-                }
-            } else {
-                elapsed = this.hoursSinceMaintenance;
-            }
-
-            // Example: days type with daysSinceMaintenance 15 and intervalHours 30 gives 0.5.
-            // Hours type with 250 hours since and an interval of 200 gives 1.25. Nothing clamps
-            // the result to 1.
-            progress = (float) (elapsed / this.intervalHours);
-        }
-
-        return progress;
+            return 0.0F;
+        }
+
+        Double elapsed = this.findElapsed();
+        if (elapsed == null) {
+            // The due flag is all that is known here, and due means the interval is used up.
+            return this.isDue ? 1.0F : 0.0F;
+        }
+
+        // Example: days type with daysSinceMaintenance 15 and intervalHours 30 gives 0.5.
+        // Hours type with 250 hours since and an interval of 200 gives 1.25. Nothing clamps
+        // the result to 1.
+        return (float) (elapsed / this.intervalHours);
+    }
+
+    /**
+     * Time left until the task is due, in days when the interval type is "days", otherwise in
+     * hours. Negative once the task is overdue, and null when the item does not tell.
+     */
+    public final Double getRemaining() {
+        if (!this.isCountedInDays()) {
+            return this.hoursUntilDue;
+        }
+
+        Double daysUntil = this.daysUntilDue;
+        if (daysUntil != null) {
+            return daysUntil;
+        }
+
+        Double daysSince = this.daysSinceMaintenance;
+        // Without an interval there is nothing to subtract the elapsed days from.
+        if (daysSince == null || this.intervalHours <= 0.0) {
+            return null;
+        }
+
+        // Example: 25 days since maintenance on an interval of 30 leaves 5.
+        return this.intervalHours - daysSince;
+    }
+
+    /**
+     * Time since the last maintenance in the unit of the interval, or null when neither day count
+     * of a task counted in days is present. Expects an interval above 0.
+     */
+    private Double findElapsed() {
+        if (!this.isCountedInDays()) {
+            return this.hoursSinceMaintenance;
+        }
+
+        Double daysSince = this.daysSinceMaintenance;
+        if (daysSince != null) {
+            return daysSince;
+        }
+
+        Double daysUntil = this.daysUntilDue;
+        if (daysUntil == null) {
+            return null;
+        }
+
+        // Example: 6 days left of 30 means 24 have passed. More days left than the interval is
+        // long counts as no elapsed time.
+        return Math.max(0.0, this.intervalHours - daysUntil);
+    }
+
+    private boolean isCountedInDays() {
+        // equalsNullable is used because intervalType is a plain field that could hold null; a
+        // null type counts as hours.
+        return PrintUiKt.equalsNullable(this.intervalType, "days");
     }
 
     @Override
@@ -406,6 +460,8 @@
                 item.hoursUntilDue = hoursUntilDue;
             }
 
+            // A missing day count stays null here, even when the other one is present; getProgress
+            // and getRemaining derive it on reading.
             if ((mask & 256) == 0) {
                 item.daysSinceMaintenance = null;
             } else {
@@ -492,7 +548,7 @@
 
             if (composite.shouldEncodeElementDefault(descriptor, 8) || item.daysSinceMaintenance != null) {
                 // Both day fields are written only when they are non-null, or when defaults are
-                // requested.
+                // requested. They are written as stored, never as a count derived from the other.
                 composite.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, item.daysSinceMaintenance);
             }
 
